On the birthday page, when a change of year or month shortens the chosen day, nothing refreshes the day label, so it can still read 31 日 for a February date while the chosen day is already 28. The label must always match the day actually held.

clampDayRange lowers the day field to the last valid day of the month and hands it to dayRuler.setValue with the new upper bound, but it never touches dayText. With year 2001, month 2 and day 31, getMaxDayOfMonth gives 28, so day becomes 28 and the ruler runs 1..28, yet this method leaves the label at "31 日". The user then reads one date while the page holds another, and the held one is probably what gets stored.

The label would only correct itself if setValue reported the new value back through the ruler's change listener. I infer that it does not, because the loading code sets the label explicitly after each setValue call, for the month as well as the day. That still has to be checked in RulerView, but the method should not depend on it: if the ruler does report back, writing the same text again is harmless.

I put the label update inside clampDayRange rather than in whatever calls it, since this is where the day can change without the user touching the day ruler. Loading a birthday ends with the same steps written out separately: compute the maximum, set the day ruler, set the day label. With the label handled in clampDayRange, loading can simply call it, and the two paths cannot drift apart again. The literal 1 and 1.0F passed as the lower bound mean the same to the ruler.

For a loaded 1990-06-15 the maximum is 30, so day stays 15 and the label reads "15 日", as it does now. For the 2001 case the label now reads "28 日". A day that already fits, such as 10, is only redrawn with the same text. A test should pin down that after moving from January 31 to February the label and the held day agree, at 28 in 2001 and at 29 in 2000, and that loading a valid date leaves its day alone.

@@ -137,13 +137,17 @@
     }
 
     /**
-     * Keeps the day inside the month. Example: day 31 with the month switched to 2 in 2001 gives a
-     * maximum of 28, so the day becomes 28 and the day ruler's range is reset to 1..28.
+     * Keeps the day inside the month and shows the result on both the day ruler and the day label.
+     * Example: day 31 with the month switched to 2 in 2001 gives a maximum of 28, so the day
+     * becomes 28, the day ruler's range is reset to 1..28 and the label reads "28 日".
      */
     private void clampDayRange() {
         int maxDayOfMonth = getMaxDayOfMonth();
         if (day > maxDayOfMonth) day = maxDayOfMonth;
         dayRuler.setValue(day, 1.0F, maxDayOfMonth, 1.0F);
+        // The day may have just been lowered without the user moving the day ruler, so the label is
+        // set here and does not wait for the ruler to report a change.
+        setValueText(dayText,day," 日");
     }
 
     private int getMaxDayOfMonth() {
@@ -207,11 +211,9 @@
         setValueText(yearText,year," 年");
         monthRuler.setValue(month, 1, 12, 1.0F);
         setValueText(monthText,month," 月");
-        // The day ruler's upper bound comes from the year and month just loaded, so a stored 29
-        // February stays valid only in a leap year.
-        int maxDayOfMonth = getMaxDayOfMonth();
-        dayRuler.setValue(day, 1, maxDayOfMonth, 1.0F);
-        setValueText(dayText,day," 日");
+        // The day goes last, because its upper bound comes from the year and month just loaded. This
+        // sets the day ruler and the day label together, as a later year or month change does.
+        clampDayRange();
     }
 
     @Override
